Dragging the playback slider asks the player to seek on every movement the slider reports, so a single swipe can cause dozens of seeks, and all but the last are wasted. Each one can make playback fetch and decode at a position the user is already leaving. A drag should cost one seek, made when the finger lifts, while the thumb and the displayed time still follow the finger. Video therefore no longer jumps along during the drag. In full screen, the controls must not disappear while a drag is in progress. A tap on the slider should still seek.

The slider in TransportControls passes each value from onValueChange straight to viewModel.seekPlayback. Material's Slider calls onValueChange for every movement of the pointer, so the number of seeks depends on how long and how finely the user drags. If a drag reports 30,000, 31,500 and 33,000, the present code seeks three times, although only 33,000 is where the user wants to be. A seek is probably the most expensive action on this screen, because the player has to drop its buffers and read from a new position.

There is a second cost in the same place. The thumb can only follow the finger through state.positionMs, so each seek probably publishes a new AppUiState. That recomposes TransportControls, and the comment above the buttons says that the adjacency checks are asked for again on each recomposition. Every movement of the finger therefore probably also pays for two hasAdjacentMedia calls whose answers have nothing to do with the drag.

The fix is to keep the dragged position in local Compose state and to call seekPlayback once, from onValueChangeFinished. With the same three values, dragMs holds 30,000, then 31,500, then 33,000, and only 33,000 reaches the view model. While dragMs is set, the slider and the time label prefer it over state.positionMs, so the user still sees the target. A tap on the track delivers one onValueChange followed by onValueChangeFinished, so it still produces one seek.

I considered throttling the seeks instead, which would keep some live preview. That needs an interval that nothing in this code suggests, and it still spends seeks on positions the user passes over. Debouncing inside the view model would leave the thumb dependent on a round trip through state.positionMs. Slider already reports the end of a gesture, so no timer is needed.

Where dragMs is read matters as much as where it is kept. Column and Row are inline, so a read directly in TransportControls would recompose the whole function on every movement, including the adjacency checks. I therefore pass the MutableState through unread and read its value only inside two small composables, SeekSlider and PlaybackPosition. The full-screen overlay needs to know only whether a drag is running, so it goes through derivedStateOf, which changes when the drag starts and when it ends but not for the movements in between.

Full screen is the case that a plain move to onValueChangeFinished would break. The overlay is composed only while state.fullScreenControlsVisible is set, and the view model probably clears that flag some time after the last interaction. A finger that rests on the thumb for longer than that would lose the slider, and the release would never arrive. Today that is harmless to the position, because the seek has already happened. Keeping the overlay composed while dragMs is non-null closes that gap. The drag still calls fullScreenInteraction on each movement, and the release calls it once more, so the hide delay starts afresh after a long hold.

The drag must not outlive its item. I key the remembered state on state.activePlayback, so a position that belongs to one playback is dropped when another replaces it or when playback ends. That also prevents a disabled slider from being stuck at an old drag value. If the release then finds dragMs null, it does not seek. Leaving full screen in the middle of a drag also abandons it, which I accept. The header comment says that text-field drafts are the only local state, so it has to mention the drag as well.

A Compose test should swipe the slider and check that seekPlayback is not called before the pointer lifts, and that it is called exactly once afterwards with the last value. It should also check that the time label shows the dragged position while state.positionMs stays unchanged. Another should start a drag in full screen, set fullScreenControlsVisible to false, and confirm that the controls remain until release. Two smaller cases are a tap, which gives one seek, and a playback change during a drag, after which the thumb returns to state.positionMs. It still has to be checked that seekPlayback updates positionMs promptly, because otherwise the thumb could briefly jump back after release.

@@ -1,7 +1,8 @@
 /*
  * Builds local playback on screen: the resume question on the library, the player in its normal
  * and full-screen layouts, and the Saved Moments editor. Every composable reads AppUiState and
- * forwards actions to AppViewModel; the only local state is text-field drafts. VideoSurface hands
+ * forwards actions to AppViewModel; the only local state is text-field drafts and the slider's
+ * position during a drag, which reaches the view model as one seek on release. VideoSurface hands
  * its SurfaceView to the view model on update and passes null on release, and both layouts reuse
  * it and TransportControls. Taps, slider drags and play/pause call fullScreenInteraction, and
  * focus on the overlay calls fullScreenFocusChanged, so the view model can keep the full-screen
@@ -34,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -130,14 +133,17 @@
 /** Full screen: only the video, and on interaction an overlay with "Exit full screen". */
 @Composable
 internal fun FullScreenPlayer(state: AppUiState, viewModel: AppViewModel) {
+    val dragMs = remember(state.activePlayback) { mutableStateOf<Long?>(null) }
+    // Derived, so this function recomposes when a drag starts or ends and not as it moves.
+    val dragging by remember(dragMs) { derivedStateOf { dragMs.value != null } }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         VideoSurface(state, viewModel, Modifier.fillMaxSize())
-        // The overlay is composed only while the view model's flag is set; the video underneath
-        // stays.
-        if (state.fullScreenControlsVisible) {
+        // The overlay is composed only while the view model's flag is set or the slider is being
+        // dragged, since hiding it under the finger would lose the seek; the video underneath stays.
+        if (state.fullScreenControlsVisible || dragging) {
             // A remote's D-pad focus on the controls keeps the overlay shown; leaving them starts its hide delay.
             Column(Modifier.align(Alignment.BottomCenter).onFocusChanged { viewModel.fullScreenFocusChanged(it.hasFocus) }.background(Color(0xCC000000)).padding(12.dp)) {
-                TransportControls(state, viewModel)
+                TransportControls(state, viewModel, dragMs)
                 TextButton(onClick = viewModel::exitFullScreen, content = ScreenLabels.exitFullScreenLabel)
             }
         }
@@ -167,18 +173,15 @@
 }
 
 @Composable
-private fun TransportControls(state: AppUiState, viewModel: AppViewModel) {
-    // The slider's end is at least the position and at least 1, so the range is never empty or
-    // shorter than the value. For example, duration 0 and position 12,000 give 12,000, and both 0
-    // give 1.
-    val length = state.durationMs.coerceAtLeast(state.positionMs).coerceAtLeast(1)
+private fun TransportControls(
+    state: AppUiState,
+    viewModel: AppViewModel,
+    dragMs: MutableState<Long?> = remember(state.activePlayback) { mutableStateOf<Long?>(null) },
+) {
+    // dragMs is only passed on here and read in SeekSlider and PlaybackPosition, so moving the
+    // thumb recomposes those two and not the buttons with their adjacency checks.
     Column {
-        Slider(
-            value = state.positionMs.toFloat(),
-            onValueChange = { viewModel.seekPlayback(it.toLong()); viewModel.fullScreenInteraction() },
-            valueRange = 0f..length.toFloat(),
-            enabled = state.activePlayback != null,
-        )
+        SeekSlider(state, viewModel, dragMs)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The adjacency checks are asked for again on each recomposition with -1 for previous
             // and 1 for next.
@@ -187,9 +190,34 @@
                 SingleLineLabel(if (state.playing) "Pause" else "Play")
             }
             TextButton(onClick = { viewModel.playAdjacent(1) }, enabled = viewModel.hasAdjacentMedia(1)) { SingleLineLabel("Next") }
-            Text("${playbackClock(state.positionMs)} / ${playbackClock(state.durationMs)}", color = muted)
-        }
-    }
+            PlaybackPosition(state, dragMs)
+        }
+    }
+}
+
+/** The seek slider; a drag moves only the thumb, and its release seeks once. */
+@Composable
+private fun SeekSlider(state: AppUiState, viewModel: AppViewModel, dragMs: MutableState<Long?>) {
+    // The slider's end is at least the position and at least 1, so the range is never empty or
+    // shorter than the position. For example, duration 0 and position 12,000 give 12,000, and
+    // both 0 give 1.
+    val length = state.durationMs.coerceAtLeast(state.positionMs).coerceAtLeast(1)
+    Slider(
+        value = (dragMs.value ?: state.positionMs).toFloat(),
+        onValueChange = { dragMs.value = it.toLong(); viewModel.fullScreenInteraction() },
+        onValueChangeFinished = {
+            dragMs.value?.let { viewModel.seekPlayback(it) }
+            viewModel.fullScreenInteraction()
+            dragMs.value = null
+        },
+        valueRange = 0f..length.toFloat(),
+        enabled = state.activePlayback != null,
+    )
+}
+
+@Composable
+private fun PlaybackPosition(state: AppUiState, dragMs: MutableState<Long?>) {
+    Text("${playbackClock(dragMs.value ?: state.positionMs)} / ${playbackClock(state.durationMs)}", color = muted)
 }
 
 @Composable
